A block exposed to Team Reborn Energy through the bridge currently moves whatever any cable or machine asks for in a single call. It also advertises insertion and extraction whenever the underlying source happens to allow them. There is no way to give an exposure a throughput limit, or to make it insert-only or extract-only, the way a simple energy storage can. Registrations need an optional per-call insert and extract limit, with zero meaning that direction is switched off. The existing registration must behave exactly as it does now.

Today `expose` takes only an `EnergySource` and a supplier of carrier blocks. The fallback it registers builds a fresh `Journalled` for every server-side lookup on one of those blocks. `Journalled` passes every request straight through. `insert` hands `maxAmount` unchanged to `source.insertFe`, and `extract` hands it unchanged to `source.extractFe`. `supportsInsertion` and `supportsExtraction` only ask the source whether it currently accepts or offers anything. Whatever a neighbour requests is therefore bounded only by what the source itself decides to move.

That is the gap. Team Reborn's own simple storage carries a maximum insert and a maximum extract per call. Callers in that ecosystem are used to exposures saying "at most this much per transfer" or "this side only gives energy". Our exposure cannot say either. A battery-like block that should trickle-charge, or a generator that must never be filled from outside, has to bake that policy into the `EnergySource` implementation. That mixes a transfer-API concern into the game-side source. The bridge is the class that owns the Team Reborn contract, so it is the natural place for the limit.

I want the limits on the registration, not on each lookup. All storages from one `expose` call serve the same blocks from the same source, so they share one policy. The signature becomes `expose(source, blocks, maxInsert, maxExtract)`. The existing two-argument `expose` stays and delegates with `Long.MAX_VALUE` for both. The one caller in the program, `RebornEnergy`, calls `RebornEnergyBridge.expose(source, blocks)`. It keeps compiling and gets the same behaviour, because `Math.min(maxAmount, Long.MAX_VALUE)` is always `maxAmount`.

I considered two other ways of carrying the option. One is to put the limits on `EnergySource`. That interface lives elsewhere, and its other users probably have no use for them. The other is to filter in the lambda and return null for a disabled direction. That doesn't work either: a lookup yields one storage for both directions, so returning null would also hide the direction that is still allowed. Capping inside `Journalled` is the only place that sees both the request and the direction.

Zero needs a clear meaning, and I make it mean "this direction is off". For `Journalled` that means `supportsInsertion` returns false without consulting the source at all (`maxInsert > 0L && ...`), and `insert` returns 0 immediately. The same holds on the extract side. The early return comes before `updateSnapshots`, so a disabled direction never snapshots the source or enlists in the transaction. That matches how a request of `maxAmount <= 0L` is already handled. The existing comment in `supportsInsertion` says a source accepting nothing reports no insertion support. It needs a clause for the zero-limit case so it stays true.

Negative limits have no sensible meaning. `Math.min` with a negative limit would pass a negative amount into the source, which nothing here guards against. So the new `expose` overload throws `IllegalArgumentException` for either negative limit, with the offending value in the message. The check runs at registration, before `registerFallback` and long before the block supplier is first called. A misconfigured registration fails at startup rather than on the first cable tick. The delegating overload passes `Long.MAX_VALUE`, so it can never trip this check.

The limit applies per call, not per transaction. This is the same semantics as the simple storage's per-call maxima, and I document it that way in the javadoc. A per-transaction budget would need the counter in the snapshot alongside `source.snapshot(level, pos)`, and a reset once the outermost transaction closes. It would also be only loosely meaningful, because every lookup hands out a fresh `Journalled` and a counter would live per instance. Calling it a per-call cap is honest and matches what neighbours expect from the API.

In `insert` the capped request is computed once as `Math.min(maxAmount, maxInsert)` after `updateSnapshots`. It goes to `source.insertFe` together with the neighbour position derived from `side`, which is unchanged. `extract` mirrors this with `maxExtract` and `source.extractFe`. The snapshot logic is untouched. An aborted transaction still restores the source through `readSnapshot`, and the cap only shrinks what the source is asked to move.

`Journalled` gains two final long fields and two constructor parameters. The fallback lambda passes the validated `maxInsert` and `maxExtract` through. They are effectively final parameters of `expose`, so the lambda can capture them. The class javadoc gains a sentence about the per-call limit. The header comment at the top describes what `expose` registers, so it gets a sentence on the optional limits as well. Nothing else in that comment becomes false.

A concrete case: a block registered with `expose(source, blocks, 1000L, 0L)`, where a cable calls `insert(5000, tx)`. Under the present lines the source is asked for 5000. Under the new lines it is asked for 1000 and returns at most that. The same cable calling `extract(5000, tx)` today reaches `source.extractFe` with 5000. With the limit of zero it returns 0, touches no snapshot, and `supportsExtraction()` answers false even when the source holds energy.

With the plain `expose(source, blocks)`, an `insert(5000, tx)` reaches the source as 5000 both before and after. `supportsInsertion()` gives exactly what `source.insertableFe(level, pos) > 0L` gives today, because `Long.MAX_VALUE > 0L` is always true and the short-circuit never changes the result.

The Integer.MAX_VALUE cap in the view's simulated `insertable` and `extractable` is a separate concern on the consuming side. Those methods simulate through the storage's own `insert` and `extract`, so when they wrap one of our exposures they will probably report the smaller of the two caps without any change there. I leave the view as it is.

A test should pin several things down. The default overload forwards requests unchanged. A positive limit caps the amount that reaches the source but never raises it: a request of 300 against a limit of 1000 still asks for 300. A zero limit makes the matching `supports...` method false and the matching transfer return 0 without creating a snapshot. A negative limit on either side throws at registration.

The test should also abort a transaction after a capped insert and check that the source is restored. That confirms the cap doesn't disturb the snapshot ordering. Finally, a storage with insertion disabled must still extract normally, and the reverse, so one direction's limit can be seen not to leak into the other.

@@ -4,7 +4,9 @@
  * insert and extract commit their own outer transaction. expose registers a fallback over every
  * block that, on server levels and only for the supplied blocks, hands out a Journalled storage
  * backed by an EnergySource. Journalled snapshots the source before each transfer, so an aborted
- * transaction puts the source back through its restore.
+ * transaction puts the source back through its restore. An exposure may carry per-call insert and
+ * extract limits; each transfer is capped at its limit, and a limit of zero switches that direction
+ * off.
  */
 package dev.golem.core.world;
 
@@ -131,12 +133,39 @@
     }
 
     /**
+     * Register the exposure without transfer limits, whose blocks are asked on first lookup.
+     *
+     * <p>Same as {@link #expose(EnergySource, Supplier, long, long)} with both limits at
+     * {@link Long#MAX_VALUE}, which never caps a request.</p>
+     */
+    static void expose(final EnergySource source, final Supplier<Block[]> blocks) {
+        expose(source, blocks, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
      * Register the exposure, whose blocks are asked on first lookup.
      *
      * <p>A fallback is registered over every block, and the states
      * presented are narrowed to the supplied blocks here.</p>
-     */
-    static void expose(final EnergySource source, final Supplier<Block[]> blocks) {
+     *
+     * <p>maxInsert and maxExtract cap each single insert or extract call on the exposed
+     * storage, like the per-call limits of a simple energy storage. A limit of zero turns that
+     * direction off: the storage then reports no support for it and moves nothing. The limits
+     * apply per call, so several calls inside one transaction may move more in total.</p>
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    static void expose(final EnergySource source, final Supplier<Block[]> blocks, final long maxInsert, final long maxExtract) {
+        // Checked at registration, before the block supplier is ever called, so a bad limit
+        // fails at startup rather than on the first lookup.
+        if (maxInsert < 0L) {
+            throw new IllegalArgumentException("maxInsert must not be negative: " + maxInsert);
+        }
+
+        if (maxExtract < 0L) {
+            throw new IllegalArgumentException("maxExtract must not be negative: " + maxExtract);
+        }
+
         // The one-slot array lets the lambda cache the carrier set. Because it is built on the
         // first server-side lookup, the supplier is not called at registration. Set.of rejects a
         // null or a repeated block in the array.
@@ -159,23 +188,33 @@
 
             // Each lookup gets a fresh Journalled. pos is made immutable because the lookup's
             // position may be a mutable one that is later reused.
-            return new Journalled(source, server, pos.immutable(), side);
+            return new Journalled(source, server, pos.immutable(), side, maxInsert, maxExtract);
         });
     }
 
-    /** A storage over the source whose transfers are rolled back through snapshots when a transaction aborts. */
+    /**
+     * A storage over the source whose transfers are rolled back through snapshots when a transaction aborts.
+     *
+     * <p>Each insert or extract call asks the source for at most the limit of its direction; a
+     * limit of zero disables that direction.</p>
+     */
     private static final class Journalled extends SnapshotParticipant<Object> implements EnergyStorage {
 
         private final EnergySource source;
         private final ServerLevel level;
         private final BlockPos pos;
         private final @Nullable Direction side;
-
-        Journalled(final EnergySource source, final ServerLevel level, final BlockPos pos, @Nullable final Direction side) {
+        private final long maxInsert;
+        private final long maxExtract;
+
+        Journalled(final EnergySource source, final ServerLevel level, final BlockPos pos, @Nullable final Direction side,
+                final long maxInsert, final long maxExtract) {
             this.source = source;
             this.level = level;
             this.pos = pos;
             this.side = side;
+            this.maxInsert = maxInsert;
+            this.maxExtract = maxExtract;
         }
 
         @Override
@@ -201,18 +240,20 @@
         @Override
         public boolean supportsInsertion() {
             // A source that currently accepts nothing, for example a full one, reports no
-            // insertion support at all.
-            return source.insertableFe(level, pos) > 0L;
+            // insertion support at all, and so does an exposure whose insert limit is zero; the
+            // source is then not asked.
+            return maxInsert > 0L && source.insertableFe(level, pos) > 0L;
         }
 
         @Override
         public boolean supportsExtraction() {
-            return source.extractableFe(level, pos) > 0L;
+            return maxExtract > 0L && source.extractableFe(level, pos) > 0L;
         }
 
         @Override
         public long insert(final long maxAmount, final TransactionContext transaction) {
-            if (maxAmount <= 0L) {
+            // A disabled direction returns before any snapshot, so it never joins the transaction.
+            if (maxAmount <= 0L || maxInsert == 0L) {
                 return 0L;
             }
 
@@ -220,20 +261,25 @@
             // can restore it through readSnapshot.
             updateSnapshots(transaction);
 
+            // The request is capped at the insert limit; with the default of Long.MAX_VALUE it
+            // passes unchanged.
+            final long request = Math.min(maxAmount, maxInsert);
+
             // The side becomes the neighbouring position it faces, or null when the lookup had no
             // side.
-            return source.insertFe(level, pos, side == null ? null : pos.relative(side), maxAmount);
+            return source.insertFe(level, pos, side == null ? null : pos.relative(side), request);
         }
 
         @Override
         public long extract(final long maxAmount, final TransactionContext transaction) {
-            if (maxAmount <= 0L) {
+            if (maxAmount <= 0L || maxExtract == 0L) {
                 return 0L;
             }
 
             updateSnapshots(transaction);
 
-            return source.extractFe(level, pos, maxAmount);
+            // Same cap as insert, against the extract limit.
+            return source.extractFe(level, pos, Math.min(maxAmount, maxExtract));
         }
     }
 
